The scan result handler keeps the raw decoder result, but nothing can read it. Screens that show a scan can get only the parsed payload and its type. They cannot say which barcode format was scanned, such as QR code or EAN-13, or when the scan happened. They also cannot get the decoded text exactly as read, because the display text always has its carriage returns removed. Please make the barcode format, the scan time and the unaltered text available from every result handler. Also provide a readable format name that the UI can show without formatting it itself.

Today the abstract handler takes three things in its constructor: the activity, the parsed payload and the raw `Result` from the decoder. It stores all three in final fields. Only two of them can be read back. `getActivity()` and `getResult()` expose the first two, and `getDisplayContents()` and `getType()` both derive from the parsed result. `rawResult` is written once in the constructor and never read. Whatever the decoder knew beyond the parsed payload is therefore lost to anything that holds a handler. That includes the symbology and the moment of decoding. The factory builds handlers from an activity and a raw `Result`, so the raw data is always at hand when a handler exists. It just cannot get out.

This matters for displaying results. A screen that wants to show "Scanned a QR CODE" next to the text has no way to find out the format. The text shown is also not quite what was decoded. `getDisplayContents()` strips every "\r", and the one subclass I know of overrides that method for its own presentation. For a payload like "a\r\nb" the UI can get "a\nb" but never the original bytes-as-text. Copying the text to the clipboard or comparing it against an expected code therefore cannot rely on the display string.

I want the class to expose what the raw result carries and keep the existing methods exactly as they are. I will add `getRawResult()` for callers that need everything. On top of it I will add narrow accessors for the three facts a screen actually uses. `getBarcodeFormat()` returns the decoder's `BarcodeFormat`. `getTimestamp()` returns the decode time in milliseconds since the epoch. `getRawText()` returns the decoded text untouched. Finally, `getDisplayFormat()` gives a human-readable name. It is the enum name with underscores turned into spaces. This mirrors how `getDisplayContents()` already does a light cleanup for the UI, with a plain string replace and no localisation machinery.

One alternative would be to change `getDisplayContents()` so it no longer strips carriage returns, or to give it a flag. That would change what every existing caller and the overriding subclass see, and the task does not ask for that. Another would be to put format information on `ParsedResult`, but that type belongs to the library and is built by its parser. The handler already holds the raw `Result`, so reading from it is the natural place. I am not making any of the new accessors `final`, even though they simply delegate. Subclasses could override them, as they can with `getDisplayContents()`, while `getType()` keeps its `final` for the reason its comment gives.

Examples make the difference concrete. Take a raw result decoded from a QR code whose text is "a\r\nb". At present `getDisplayContents()` yields "a\nb", `getType()` yields whatever the parser assigned (TEXT, for instance), and nothing more can be learned. With the new accessors, `getBarcodeFormat()` yields `BarcodeFormat.QR_CODE`, `getDisplayFormat()` yields "QR CODE", and `getRawText()` yields "a\r\nb" with the carriage return intact. For an EAN-13 product code, `getDisplayFormat()` gives "EAN 13". `getDisplayContents()` still returns exactly what it returns today in both cases.

On edge cases: the constructor deliberately checks no argument for null, and its comment says a null `result` fails later in `getDisplayContents` and `getType`. I keep that policy. A null `rawResult` will make the new format, timestamp and raw-text accessors throw, while `getRawResult()` just returns null. I will extend the constructor comment to say so, so it stays accurate. `getRawText()` returns whatever `Result.getText()` gives, which is probably null for results that carry only raw bytes. I document that rather than inventing a substitute string. `getDisplayFormat()` relies on the format being set, which the decoder does for every result it produces.

Alongside the methods, I will give the `rawResult` field a short Javadoc explaining why it is kept. I will also document the `result` and `rawResult` constructor parameters, which are currently undocumented even though the constructor Javadoc describes them. The new code needs an import of `com.google.zxing.BarcodeFormat` for the return type and the Javadoc links. No other imports change, and no existing signature changes. The factory's `makeResultHandler` and the text subclass's override and its `getResult()` call keep compiling and behaving the same.

A test should build a concrete handler from a `Result` with known text, format and timestamp. It should then pin down several things: `getRawResult()` returns the same instance, `getBarcodeFormat()` and `getTimestamp()` echo the raw values, and `getRawText()` keeps "\r" while `getDisplayContents()` still drops it. It should also check that `getDisplayFormat()` turns `QR_CODE` into "QR CODE" and leaves a name without underscores unchanged. Finally, it should confirm that `getType()` still reports the parsed type.

The work touches five places: the imports, the field documentation, the constructor documentation and comment, a block of raw-result accessors after `getResult()`, and the display-format helper after `getType()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
@@ -19,6 +20,10 @@
    */
   private final ParsedResult result;
   private final Activity activity;
+  /**
+   * Raw decoder output the parsed result was built from; carries the barcode format, the
+   * unaltered text and the time of the scan.
+   */
   private final Result rawResult;
 
 
@@ -28,10 +33,12 @@
    * payload the barcode contains.
    * 
    * @param activity activity that handles the scan result
+   * @param result payload parsed from {@code rawResult}
+   * @param rawResult raw decoder output, kept so its format, text and timestamp can be reported
    */
   ResultHandler(Activity activity, ParsedResult result, Result rawResult) {
     // No argument is checked for null; a null result fails later in getDisplayContents and
-    // getType.
+    // getType, and a null rawResult fails in the accessors that read from it.
     this.result = result;
     this.activity = activity;
     this.rawResult = rawResult;
@@ -56,6 +63,37 @@
   }
 
   /**
+   * @return the raw {@link Result} as returned by the decoder, before parsing
+   */
+  public Result getRawResult() {
+    return rawResult;
+  }
+
+  /**
+   * @return format of the barcode that was scanned, such as {@link BarcodeFormat#QR_CODE}
+   */
+  public BarcodeFormat getBarcodeFormat() {
+    return rawResult.getBarcodeFormat();
+  }
+
+  /**
+   * @return time of the scan, in milliseconds since the epoch, as recorded by the decoder
+   */
+  public long getTimestamp() {
+    return rawResult.getTimestamp();
+  }
+
+  /**
+   * Unlike {@link #getDisplayContents()}, nothing is removed or converted here.
+   *
+   * @return text exactly as the decoder read it from the barcode, which may be null when the
+   * decoder produced only raw bytes
+   */
+  public String getRawText() {
+    return rawResult.getText();
+  }
+
+  /**
    * This method is used by the UI to present, to the user, parsed {@link #getResult()}
    * information as text. Converts and sanitizes text for UI use.
    * 
@@ -76,4 +114,14 @@
     return result.getType();
   }
 
+  /**
+   * Name of the scanned barcode format for showing to the user, with underscores turned into
+   * spaces, so {@link BarcodeFormat#QR_CODE} reads "QR CODE".
+   *
+   * @return {@link CharSequence} naming the scanned barcode format
+   */
+  public CharSequence getDisplayFormat() {
+    return getBarcodeFormat().toString().replace('_', ' ');
+  }
+
 }
